The chat screen shows its animated waiting GIF only once, from opening until the first incoming message. After that, sending a message clears the input and nothing tells the user that an answer is on its way, so a slow reply looks like a lost message. Show the waiting animation again whenever a message is sent, and take it away when the next chat message arrives. It must not run on when no answer is coming: end it if the login fails, if the connection drops, or if two minutes pass after the last send without a reply.

The only code that touches the visibility of binding.loading is probably the last statement of the chat_message handler, which sets it to GONE. The comment at the Glide call says the same: the GIF is visible until the first chat_message and is then hidden. sendMessage emits user_message and clears the input without touching the GIF. From the second exchange onwards, the screen therefore looks idle between the question and the answer.

A missing counterpart to that GONE is the whole cause, so the natural place for it is sendMessage. Both ChatBotClickListener and ChatBotSocketListener call activity.sendMessage(), and ChatBotSocketListener probably does so for the first message, once the thread exists. If I put the animation in the send button's listener instead, I would miss that second path. Reusing binding.loading also avoids a new layout element or a fake entry in messages, which ChatBotAdapter would have to learn to draw. Whether the GIF sits well next to a filled list depends on the layout and still has to be checked on a device.

Showing the GIF on every send creates a duty to stop it. A reply is the normal end, but login_error has an empty listener today, and the handlers around it do nothing about a dropped connection. I want one listener, replyLostListener, registered for both login_error and Socket.EVENT_DISCONNECT. This also affects the GIF shown on opening: if the login fails then, it currently keeps moving, and with the listener it goes away. The same holds for a drop before the first message. I accept that, because the animation should not promise an answer in either case.

There is still the case where the socket stays up and the server simply never answers. For that I post replyTimeout on the view with a delay of 120000 milliseconds. Each send removes the earlier callback before posting a new one, so the two minutes count from the latest message. The limit is deliberately long, because an answer that draws on documents can be slow. It only hides the GIF: a reply that arrives later is still added to messages and shown as before. The GIF shown on opening gets no timeout, since only a send starts the timer.

Threads need care. Socket handlers run off the main thread, and I do not want to assume which thread ChatBotSocketListener uses when it calls sendMessage. showWaiting and hideWaiting therefore both go through runOnUiThread, which runs at once when it is already on the main thread. I call showWaiting before the emit, so the request to show the GIF is always queued ahead of the one from the reply that hides it.

Two examples show the difference. Suppose the first message has already arrived, the user sends a question, and the reply comes eight seconds later. Today the GIF is GONE for all eight seconds; afterwards it is VISIBLE for them and GONE with the reply. Now suppose one message is sent at second 0 and another at second 90, with no reply. The first callback is removed at second 90, so the GIF disappears at second 210, not at 120.

I do not count outstanding replies. With two questions in flight, the first answer hides the GIF although one is still due. A counter would be wrong as soon as the server sends two messages for one question, or one unprompted, so I prefer that any chat_message ends the wait.

In onDestroy I remove the pending callback, which would otherwise hold the activity for up to two minutes, and unregister replyLostListener before disconnecting. I pass the listener itself to off, so other disconnect handlers on that socket survive. A test should pin down that the GIF is visible after sendMessage, and gone after chat_message, login_error, a disconnect or the timeout. It should also check that a second send restarts the timer.

@@ -223,8 +223,9 @@
 
         binding.fragContent.visibility = View.VISIBLE
         val requestManager = Glide.with(this)
-        // The animated waiting GIF stays visible until the first chat_message arrives and hides
-        // it.
+        // The animated waiting GIF is visible from the start until the first chat_message arrives,
+        // and again after each sent message (showWaiting). A failed login or a lost connection
+        // hides it too.
         val drawableRequest = requestManager.load(R.raw.waiting)
         drawableRequest.asGif().into(binding.loading)
 
@@ -312,12 +313,13 @@
                         // be stored in the list; it appears once the adapter is attached.
                         binding.recyclerView.adapter?.notifyItemInserted(messages.size - 1)
                         binding.recyclerView.scrollToPosition(messages.size - 1)
-                        binding.loading.visibility = View.GONE
+                        hideWaiting()
 
                     })
                 }
             })
-            this.socket!!.on("login_error", Emitter.Listener { })
+            this.socket!!.on("login_error", replyLostListener)
+            this.socket!!.on(Socket.EVENT_DISCONNECT, replyLostListener)
             this.socket!!.on("create_thread_success", ChatBotSocketListener(this, 4))
             // Connects only after every handler is registered, so no early event is missed.
             this.socket!!.connect()
@@ -445,6 +447,8 @@
             }
         }
 
+        // Shown before the emit, so that the reply can only hide the GIF after it has appeared.
+        showWaiting()
         socket!!.emit("user_message", body)
         // The input is cleared right after the emit, without waiting for a reply.
         binding.inputMessage.text?.clear()
@@ -482,7 +486,37 @@
 
     private lateinit var deviceLogObserable: PublishSubject<GenAiDocument>
 
+    /**
+     * Longest time the waiting GIF stays visible after the last sent message.
+     */
+    private val replyTimeoutMillis: Long = 120000
+
+    private val replyTimeout = Runnable { hideWaiting() }
+
+    // Used for the events after which no reply can be expected.
+    private val replyLostListener = Emitter.Listener { hideWaiting() }
+
+    /**
+     * Shows the waiting GIF and restarts its timeout; it may be called from any thread.
+     */
+    private fun showWaiting() {
+        runOnUiThread {
+            binding.loading.visibility = View.VISIBLE
+            binding.loading.removeCallbacks(replyTimeout)
+            binding.loading.postDelayed(replyTimeout, replyTimeoutMillis)
+        }
+    }
+
+    private fun hideWaiting() {
+        runOnUiThread {
+            binding.loading.removeCallbacks(replyTimeout)
+            binding.loading.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
+        binding.loading.removeCallbacks(replyTimeout)
+        socket?.off(Socket.EVENT_DISCONNECT, replyLostListener)
         // Disconnecting stops further socket events from reaching this activity's views after it
         // is destroyed.
         socket?.disconnect()
